A homework without a link still gets the second row: an empty web page is loaded into a blank container under the header. The adapter also has no way to show a different or refreshed homework once it is built, so the screen has to throw the adapter away and build a new one. The web row should appear only when the homework has a link. It should be possible to hand the adapter another homework, with the header refreshed and the web row shown, reloaded or dropped to match.

Today the adapter always reports two items. getItemCount returns 2 and getItemViewType returns the position, so row 0 inflates the title layout and row 1 inflates the web container. When row 1 is bound, onBindViewHolder builds a Bundle with "url" set to homeInfo.getURL() and the two flags. It creates an AgentWebViewFragment and replaces whatever sits in R.id.layout_web_container. Nothing checks the URL first. A homework whose getURL() is empty or null still gets the web row and a fragment told to load nothing. The user sees a bare web area under the header.

The second gap is that homeInfo is set only in the constructor. There is no setter. A screen that first shows cached data and then gets fuller details, or that moves to another homework, has to create a new adapter. That also reinflates the header.

Both gaps point to the same change: the web row should depend on the homework currently held. I make the item count follow the data. A small private helper, hasWebContent, returns whether TextUtils.isEmpty(homeInfo.getURL()) is false. getItemCount returns 2 when it holds and 1 when it does not. I use TextUtils.isEmpty because the file already uses it for the course name, and it treats null and "" alike. That matches how an empty link should count.

Positions stay as they are. Row 0 is always the header and row 1, when it exists, is always the web row. So the position checks in onBindViewHolder stay correct. The fragment branch is simply never reached when the count is 1. I give the two view types names, TYPE_TITLE and TYPE_WEB, with the values 0 and 1. getItemViewType maps position 0 to TYPE_TITLE and anything else to TYPE_WEB. For the only positions that can occur, that gives the same numbers as returning the position. onCreateViewHolder and the view holder constructor compare against the names instead of bare 0 and 1. That makes it clear the view types no longer simply mirror a fixed item count. The comment in onCreateViewHolder that says getItemCount is 2 would become false, so I rewrite it. The file header comment says "exactly two rows", and I update it as well.

For updating, I add a public setHomework(HomeworkEntity). It records whether the old homework had a link, stores the new entity, and checks again. Row 0 always gets notifyItemChanged(0), so the title and time texts are rebound. If both homeworks have links, notifyItemChanged(1) rebinds the web row. The existing bind code then replaces the fragment with one built for the new URL. If the link disappears, the adapter calls notifyItemRemoved(1). If a link appears, it calls notifyItemInserted(1). I prefer targeted notifications over notifyDataSetChanged. They keep RecyclerView's animations sensible, and they say exactly which row changed shape.

Removing the row raises one more problem. The fragment was committed to the FragmentManager, not owned by the view holder. When the web row leaves the list, the fragment would stay added to the manager while its container goes away with the recycled view. So the adapter keeps a reference to the last fragment it placed, webFragment, assigned in onBindViewHolder right after the replace. When setHomework drops the web row, a private removeWebFragment removes that fragment with commitAllowingStateLoss and clears the reference. I use the same commit call the file already uses, for the same reason: the update may arrive after state has been saved. On a plain rebind the reference is simply overwritten. The replace call already takes the old fragment out of the container.

I considered two alternatives. One is to keep two rows and only skip the fragment when the URL is empty. That still leaves an empty container row taking space, so hiding the row is the better outcome. The other is to let callers pass a "show web" option to the constructor. That duplicates what the data already says and can disagree with it. Deriving visibility from getURL() keeps one source of truth.

Edge cases: setHomework expects a non-null entity, just as the constructor does. hasWebContent dereferences homeInfo, as onBindViewHolder already does everywhere. A homework whose URL goes from empty to empty only refreshes the header. No row is inserted or removed, and no fragment is touched. Going from one link to another reuses the existing row and reloads the fragment. The constructor's behaviour for a homework with a link is unchanged: two rows, same layouts, same bundle.

Two examples. Suppose a homework has the course name Math and an empty URL. Today it yields a count of 2: the header "【Math】" plus the date, and a web row whose fragment receives url "". With the change, the count is 1 and only the header is shown. Now suppose that adapter is then given a homework with a non-empty URL through setHomework. hadWeb is false and hasWeb is true. Row 0 is rebound with the new texts, and notifyItemInserted(1) makes RecyclerView create and bind the web row. The fragment then loads the new URL.

A test should pin down a few things. getItemCount should be 1 for null and empty URLs and 2 for a non-empty one. getItemViewType should still give 0 and 1 for positions 0 and 1. setHomework should fire the right notification in each of the four had/has combinations. Dropping the link should remove the previously committed fragment from the FragmentManager.

@@ -1,8 +1,8 @@
 /*
- * Shows one homework item as exactly two rows: a header with course name, publish date and time,
- * and a row that hosts a web fragment for the homework URL. The view type equals the position, so
- * row 0 always gets the title layout and row 1 the web container. When row 1 is bound, the
- * FragmentManager passed in places the fragment into that container.
+ * Shows one homework item as a header with course name, publish date and time, followed, when the
+ * homework has a URL, by a row that hosts a web fragment for that URL. Row 0 always gets the title
+ * layout and row 1, if present, the web container. When row 1 is bound, the FragmentManager passed
+ * in places the fragment into that container. The homework can be swapped later with setHomework.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -22,8 +22,12 @@
 
 public class HomeWorkDetailAdapter extends RecyclerView.Adapter<HomeWorkDetailAdapter.HomeWorkDetailViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_WEB = 1;
+
     private HomeworkEntity homeInfo;
     private FragmentManager fragmentManager;
+    private AgentWebViewFragment webFragment;
 
     public HomeWorkDetailAdapter(HomeworkEntity entity, FragmentManager fm) {
         homeInfo = entity;
@@ -33,11 +37,10 @@
     @Override
     public HomeWorkDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Only types 0 and 1 occur, since getItemViewType returns the position and getItemCount is
-        // 2.
-        if (viewType == 0) {
+        // Only TYPE_TITLE and TYPE_WEB occur; TYPE_WEB only when the homework has a URL.
+        if (viewType == TYPE_TITLE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_homework_detail_title_item, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_WEB) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_homework_detail_web_item, parent, false);
         } else {
             return null;
@@ -69,17 +72,51 @@
             // there instead of adding another, and commitAllowingStateLoss lets the commit run
             // even after state has been saved.
             fragmentManager.beginTransaction().replace(holder.itemView.findViewById(R.id.layout_web_container).getId(), fragment).commitAllowingStateLoss();
+            webFragment = fragment;
         }
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return hasWebContent() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_TITLE : TYPE_WEB;
+    }
+
+    /**
+     * Shows another homework in the same list. The header is refreshed, and the web row is
+     * reloaded, added or dropped depending on whether the old and new homework have a URL.
+     */
+    public void setHomework(HomeworkEntity entity) {
+        boolean hadWeb = hasWebContent();
+        homeInfo = entity;
+        boolean hasWeb = hasWebContent();
+        notifyItemChanged(0);
+        if (hadWeb && hasWeb) {
+            notifyItemChanged(1);
+        } else if (hadWeb) {
+            removeWebFragment();
+            notifyItemRemoved(1);
+        } else if (hasWeb) {
+            notifyItemInserted(1);
+        }
+    }
+
+    private boolean hasWebContent() {
+        return !TextUtils.isEmpty(homeInfo.getURL());
+    }
+
+    /**
+     * Takes the last placed web fragment out of the FragmentManager once its row is gone.
+     */
+    private void removeWebFragment() {
+        if (webFragment != null) {
+            fragmentManager.beginTransaction().remove(webFragment).commitAllowingStateLoss();
+            webFragment = null;
+        }
     }
 
     public static final class HomeWorkDetailViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +129,7 @@
          */
         public HomeWorkDetailViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 0) {
+            if (viewType == TYPE_TITLE) {
                 tvTitle = itemView.findViewById(R.id.tv_homework_title);
                 tvTime = itemView.findViewById(R.id.tv_time);
             }
